The text printed on collage templates is whatever the configuration says, word for word. Operators running an event booth often want the date, or the date and time, on every print. Today they must retype the text each day, and a forgotten update puts yesterday's date on the prints.

The template text should accept a date variable and a time variable that are filled in with the current moment. Both should use the machine's locale. This must hold for the printed result and for the template preview shown during shooting. Texts without the variables must render exactly as before.

Today the text overlay is built from `getTemplateText()`, which returns `TheConfiguration.CollageFormatConfiguration.templateText` unchanged. `getTemplateTextImage` takes that string and checks it. If the string is empty it returns `OverlayFile.DISABLING_IMAGE`. Otherwise it looks for the "text" overlay and renders the string with the font and colour that overlay gives when it is a `TextOverlay`, or with a font sized from the template in white when it is not. Nothing in this path knows about the moment of printing. The only way to get a date onto a print is to write it into the configuration, and it then stays there until someone changes it.

The text image is built in two places. `apply` builds it once per call, so a value taken at that moment is naturally current. The live-view filter is different. Its instance initializer builds `textImage` once, when the filter is created at the start of the shooting step, and `doExecute` reuses it for every frame. For a date that hardly matters. A time, though, would freeze at the moment the step began. So the live view needs to rebuild the text image when the expanded text changes, without rendering text on every frame.

I am going to support two variables, "{date}" and "{time}". They are replaced with `DateFormat.getDateInstance(DateFormat.LONG)` and `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to a given `Date`, in the default locale. I considered running the configured text through `MessageFormat`, since the file already uses it for cell keys and would gain `{0,date,long}` for free. But `MessageFormat` treats single quotes and braces specially. A current text such as "Emma's party" would lose its apostrophe, which breaks the rule that texts without variables must not change. A plain `String.replace` on two fixed tokens leaves every other character alone. I check `contains` first, so the formatters are only built when a token is actually present.

To keep the live view cheap and exact, I am splitting `getTemplateTextImage`. The existing one-argument method stays, because `apply` and any subclass rely on it. It now expands the text for `new Date()` and delegates to a new two-argument overload that takes the already expanded text. The overload holds the former body: the empty check, the overlay lookup, and the font choice. The live-view filter keeps the expanded string it last rendered in a new field. On each frame it expands the text again and compares. Only when the string differs does it call the overload and replace `textImage`. Passing the text in matters here. If the image were rebuilt through the one-argument method, it could take a second `new Date()` just across a minute boundary. The image would then show a different time from the remembered string.

Here is an example. Take a configured text of "Party – {date}". Today the print literally reads "Party – {date}". Afterwards, in an English default locale, it reads something like "Party – June 14, 2025". With "{time}" added, the time appears in the short style, for example "3:05 PM". The live view would then refresh its text once when the minute rolls over, and reuse the cached image on every other frame. With "Hello", `contains` finds neither token. The string comes back unchanged, the comparison in `doExecute` never differs after the first build, and behaviour is identical to today's.

For edge cases, an empty configured text still expands to an empty string, so the overlay is still disabled. The preview builder overrides `getTemplateText` to return "", so thumbnails stay text-free and cost no date formatting. A text made only of "{date}" expands to a non-empty string and shows the date. A null configured text already fails at `text.length()` today, and it fails the same way at `contains`, so I am not changing that. The date is replaced before the time. A formatted date never contains "{time}", so the order cannot produce a double substitution. Texts that happen to contain the literal "{date}" and mean it as text would now change. That seems an acceptable cost for an obvious variable syntax.

Several other things follow from this. I need imports for `java.text.DateFormat` and `java.util.Date`, and two constants for the tokens next to the existing `TEMPLATE_TEXT_PARAMETER_NAME`. The comment on the live-view filter's fields says everything up to `textImage` is computed once and reused for every frame. That is no longer entirely true, so I am rewording it to say `textImage` alone is rebuilt when the expanded text changes. The comment inside `getTemplateTextImage` about empty text moves to the overload, where it still holds as written. No configuration key, stored format, or signature that callers use changes. The configuration window calls `format.apply(null, null, true)` and `format.apply(sampleShootingResult, null, true)`, and both keep going through the one-argument path.

The new method is `getExpandedTemplateText(Date)`. It reads `getTemplateText()` instead of taking a string, so subclasses that override `getTemplateText` automatically get expansion too. I make it protected rather than private, so a variant could add its own variables. It is called from inside the anonymous `AbstractHeadlessFilter` without qualification, the same way that filter already calls `getTemplateTextImage`. That works as long as the filter base class has no member with these names, which is probably the case since the existing call resolves to the outer class.

A test should check several things. "{date}" and "{time}" are replaced for a fixed `Date` under a fixed default locale. A text with apostrophes and no tokens comes back byte for byte. An empty text still yields `OverlayFile.DISABLING_IMAGE`. It should also check that the live-view filter keeps the same `textImage` instance across frames while the expanded text is unchanged, and replaces it once the text changes.

@@ -18,10 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
 	private static final String TEMPLATE_IMAGE_PARAMETER_NAME_FORMAT = "{0}";
 	private static final String TEMPLATE_TEXT_PARAMETER_NAME = "text";
 	/**
+	 * Variables that may appear in the configured template text; they are replaced with the
+	 * current date (long style) and time (short style) in the default locale.
+	 */
+	private static final String TEMPLATE_TEXT_DATE_VARIABLE = "{date}";
+	private static final String TEMPLATE_TEXT_TIME_VARIABLE = "{time}";
+	/**
 	 * Set true in the shooting step's setUp and false in its cleanUp;
 	 * shouldCameraFrameBeDisplayedInCurrentCell reads it to know a shooting screen is showing.
 	 */
@@ -362,12 +370,14 @@
 	public AbstractFilter getLiveViewFilter() {
 		return new AbstractHeadlessFilter() {
 			// Everything up to textImage is computed once, when the filter is created, and reused
-			// for every frame.
+			// for every frame; textImage alone is rebuilt when the expanded template text changes,
+			// so a date or time in it stays current.
 			double liveCameraImageSizeFactor;
 			Dimension liveCameraImageSize;
 			BufferedImage liveTemplateImage;
 			BufferedImage liveTemplateBackground;
 			BufferedImage textImage;
+			String textImageText;
 			float currentCellCameraFrameOpacity;
 			// -1 matches no queue size, so the first frame always counts as a change of cell.
 			int lastCurrentIndex = -1;
@@ -386,7 +396,9 @@
 				this.liveTemplateBackground = ImageUtils.scaleToHeight(
 						CollageFormat.this.getBackgroundImageAdjustedToOutput(true),
 						liveViewHeight);
-				this.textImage = getTemplateTextImage(this.liveTemplateImage);
+				this.textImageText = getExpandedTemplateText(new Date());
+				this.textImage = getTemplateTextImage(this.liveTemplateImage,
+						this.textImageText);
 			}
 
 			@Override
@@ -417,6 +429,14 @@
 									.size()), getCameraFrameToDisplayInCurrentCell(cameraImage));
 				} else {
 					resetCameraFrameDisplayInCurrentCell();
+				}
+				// Rebuilt only when the text differs, which happens at most once a minute when the
+				// text holds a time.
+				String text = getExpandedTemplateText(new Date());
+				if (!text.equals(this.textImageText)) {
+					this.textImageText = text;
+					this.textImage = getTemplateTextImage(
+							this.liveTemplateImage, text);
 				}
 				templateValues.put(TEMPLATE_TEXT_PARAMETER_NAME,
 						this.textImage);
@@ -572,7 +592,16 @@
 	}
 
 	protected BufferedImage getTemplateTextImage(BufferedImage templateImage) {
-		String text = getTemplateText();
+		return getTemplateTextImage(templateImage,
+				getExpandedTemplateText(new Date()));
+	}
+
+	/**
+	 * Builds the text image for text whose variables are already expanded, so callers that keep
+	 * the text can tell when the image needs rebuilding.
+	 */
+	protected BufferedImage getTemplateTextImage(BufferedImage templateImage,
+			String text) {
 		// Empty text disables the text overlay; a template without a "text" overlay gets the null
 		// image instead.
 		if (text.length() == 0) {
@@ -616,6 +645,24 @@
 
 	protected String getTemplateText() {
 		return TheConfiguration.CollageFormatConfiguration.templateText;
+	}
+
+	/**
+	 * Returns the template text with every "{date}" replaced by the given moment's date in the
+	 * long style and every "{time}" by its time in the short style, both in the default locale;
+	 * text without these variables is returned as is.
+	 */
+	protected String getExpandedTemplateText(Date moment) {
+		String result = getTemplateText();
+		if (result.contains(TEMPLATE_TEXT_DATE_VARIABLE)) {
+			result = result.replace(TEMPLATE_TEXT_DATE_VARIABLE, DateFormat
+					.getDateInstance(DateFormat.LONG).format(moment));
+		}
+		if (result.contains(TEMPLATE_TEXT_TIME_VARIABLE)) {
+			result = result.replace(TEMPLATE_TEXT_TIME_VARIABLE, DateFormat
+					.getTimeInstance(DateFormat.SHORT).format(moment));
+		}
+		return result;
 	}
 
 	/**
